The search home screen fills its circles, topics and hot words through three separate queries. Until an answer arrives, nothing tells the screen that a query is under way, so an empty section looks the same whether it was never asked for or is still loading.

The view model should report which of the three sections are still waiting for an answer, so the screen can show and hide a loading indicator for each. An observer that attaches after a query has started must learn the current situation too. Before any query there is nothing to report. Existing results and queries must behave as they do now.

Each of the three query methods has the same shape: it calls sendWithStrategy with strategy 2, fills in the request, and posts whatever comes back into its own LiveData. The only signal that leaves the class is the answer itself. Between the call and the answer there is a stretch in which the view model knows a request is out and says nothing about it. That silence is the whole cause of the problem.

The search home fragment observes the topic and hot word results and starts both queries itself. It could set a flag of its own before each call, but a flag like that dies with the fragment while the view model and its request live on, and every other screen that starts a query would have to repeat it. The view model sees both the start and the answer of every query, so it is the right owner for this.

I want the report per section rather than one yes or no for the whole screen. The three answers come back independently, and a single boolean would keep a spinner over topics that are already there because the hot words are slow. A set of sections covers both needs: a screen that only wants the overall answer asks whether the set is empty. An enum, HomeSection, with one constant for each of the three queries gives the set readable members.

The obvious bookkeeping is a counter per section, up on send and down on answer. I do not trust it here. The code passes strategy 2 without saying what it means, and a strategy that serves a stored answer first and a fresh one afterwards would probably run the callback twice for one send. A counter would then drop too far and cancel out another request that is still out. So each request gets its own id, and pendingRequests maps that id to its section. The first answer removes the entry, and any further answer to the same id finds nothing to remove and changes nothing.

Take the fragment's usual opening, queryHotWords followed by queryTopics. Under the present lines both requests go out, for 10 hot words and 4 topics, and the class publishes nothing until one of them returns. Under the new lines the hot word request gets id 1 and the topic request id 2, and the published set becomes HOT_WORDS and TOPICS. If the topics come back first, id 2 is removed and the set shrinks to HOT_WORDS alone; when the hot words follow, it is empty.

The overlapping case is where ids pay off. Suppose queryTopics runs twice before any answer, giving ids 1 and 2, both mapped to TOPICS. The answer to request 1 removes id 1, but id 2 still holds the section, so TOPICS stays in the set. If the callback of request 1 runs again, remove returns null and nothing is published. Only the answer to request 2 empties the set. Today both answers simply land in topicResult one after the other, and that stays so.

The type of the new LiveData needs a deliberate choice. The class comment says every LiveData here is a CommunityHookLiveData, which withholds a value from an observer that attaches after it was set. That suits one-off results but is wrong for a status: a fragment that subscribes just after the query has begun would never hear that its section is loading. A plain MutableLiveData hands over the current value on attachment, so I use that for pendingSections only, and the class comment has to name the exception or it becomes false.

Threading matters as well. The callbacks use postValue, which suggests that answers may arrive away from the main thread, while the queries are probably started on it. The map and the id counter are therefore only touched while holding the map as the lock. The set is computed and posted inside that same lock, so two threads cannot post their snapshots in the wrong order and leave an outdated one as the last value.

For the same reason both the start and the end go through postValue. Mixing setValue at the start with postValue at the end looks tempting, because the loading state would show at once, but it has a trap: an empty set posted by a background answer could still be queued when a new query sets TOPICS directly, and the queued value would then overwrite it. With postValue everywhere the most recent snapshot always wins. The price is that snapshots posted in quick succession may be merged, so an observer can miss a very short loading phase, which is harmless for an indicator.

What gets published is a fresh EnumSet for each change, wrapped as unmodifiable. The observers never hold the live map, so they cannot disturb the bookkeeping or see it change under them. Two consecutive snapshots can be equal, as in the overlapping case; I leave that alone, since redrawing the same indicator costs nothing. The value stays null until the first query, and the getter's comment says so for anyone who reads it directly instead of observing.

Inside each callback I post the result first and take the request off the map second. In the ordinary course the content is then delivered before its section leaves the set, which avoids a flash of an empty section without a spinner. If an answer comes back before the main thread has handled the first snapshot, the order can flip, but both then reach the main thread almost together.

One assumption still has to be checked: that the api objects also call back when a request fails. Each send takes only one answer callback and no separate error path, so failures probably arrive there as a response too. If some failure never calls back, its section would stay in the set for the life of the view model. Nothing in these methods could detect that, so it belongs on the list for review rather than in a timeout invented here.

Existing callers need no change: the query methods keep their signatures, request values and result LiveData, and getPendingSections is purely extra. Tests should pin down that one query reports exactly its own section, that an answer to one section leaves the others waiting, that two overlapping topic queries need both answers, that a repeated callback for one request does not release another, and that an observer attached after the query still receives the set. They should also confirm that each response still reaches its existing result LiveData.

@@ -1,9 +1,9 @@
 /*
  * Backs the community search home screen. It loads the full circle list, a short list of topics
  * and the hot search words, sends circle joins, and holds the keyword and a screen state. Every
- * LiveData is a CommunityHookLiveData, typed as ChangeLiveData, so an observer attached after a
- * value was set does not receive that value. The api objects are made once in the constructor, and
- * two of them are reused from ConcernViewModel.
+ * LiveData but pendingSections is a CommunityHookLiveData, typed as ChangeLiveData, so an observer
+ * attached after a value was set does not receive that value. The api objects are made once in the
+ * constructor, and two of them are reused from ConcernViewModel.
  */
 package com.huawei.mycenter.community.vm;
 
@@ -11,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.huawei.mycenter.networkapikit.bean.response.CircleJoinResponse;
 import com.huawei.mycenter.networkapikit.bean.response.CircleListResponse;
@@ -18,7 +20,31 @@
 import com.huawei.mycenter.community.bean.response.TopicListResponse;
 import com.huawei.mycenter.util.ChangeLiveData;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class HomeSearchViewModel extends AndroidViewModel {
+
+    /**
+     * The parts of the screen that are each filled by a query of their own.
+     */
+    public enum HomeSection {
+        CIRCLES, TOPICS, HOT_WORDS
+    }
+
+    /**
+     * The section of each request that has had no answer yet, by request id. It is also the lock
+     * for lastRequestId, as answers may come on another thread.
+     */
+    private final Map<Integer, HomeSection> pendingRequests = new HashMap<>();
+    private int lastRequestId;
+    /**
+     * A plain MutableLiveData, so that an observer attached after a query still gets the value.
+     */
+    private final MutableLiveData<Set<HomeSection>> pendingSections = new MutableLiveData<>();
 
     private ChangeLiveData<String> keyword = new CommunityHookLiveData<>();
     private ChangeLiveData<CircleListResponse> circleListResult = new CommunityHookLiveData<>();
@@ -81,6 +107,14 @@
         return circleJoinResult;
     }
 
+    /**
+     * The sections still waiting for an answer, empty once all have one. Holds no value before
+     * the first query.
+     */
+    public LiveData<Set<HomeSection>> getPendingSections() {
+        return pendingSections;
+    }
+
     public ChangeLiveData<String> getKeyword() {
         return keyword;
     }
@@ -90,14 +124,19 @@
     }
 
     public void queryCircleList() {
+        int requestId = startRequest(HomeSection.CIRCLES);
         // Strategy 2 with query range 0. The whole response is posted, whereas
         // ConcernViewModel.queryCircleList posts only the circle list.
         circleListApi.sendWithStrategy(2,
                 request -> request.setQueryRange(0),
-                response -> circleListResult.postValue(response));
+                response -> {
+                    circleListResult.postValue(response);
+                    finishRequest(requestId);
+                });
     }
 
     public void queryTopics() {
+        int requestId = startRequest(HomeSection.TOPICS);
         topicListApi.sendWithStrategy(2,
                 req -> {
                     req.setTopicQueryRange(0);
@@ -105,10 +144,14 @@
                     // requests through the same api type.
                     req.setLimit(4);
                 },
-                res -> topicResult.postValue(res));
+                res -> {
+                    topicResult.postValue(res);
+                    finishRequest(requestId);
+                });
     }
 
     public void queryHotWords() {
+        int requestId = startRequest(HomeSection.HOT_WORDS);
         hotWordsApi.sendWithStrategy(2,
                 req -> {
                     // Scene "3", category 0, up to 10 hot words, with strategy 2.
@@ -116,7 +159,39 @@
                     req.setCategory(0);
                     req.setReturnNum(10);
                 },
-                res -> hotWordsResult.postValue(res));
+                res -> {
+                    hotWordsResult.postValue(res);
+                    finishRequest(requestId);
+                });
+    }
+
+    private int startRequest(HomeSection section) {
+        synchronized (pendingRequests) {
+            int requestId = ++lastRequestId;
+            pendingRequests.put(requestId, section);
+            publishPendingSections();
+            return requestId;
+        }
+    }
+
+    /**
+     * Only the first answer to a request counts. A repeated one finds no entry to remove.
+     */
+    private void finishRequest(int requestId) {
+        synchronized (pendingRequests) {
+            if (pendingRequests.remove(requestId) != null) {
+                publishPendingSections();
+            }
+        }
+    }
+
+    /**
+     * Call with the pendingRequests lock held, so that the last value posted is the latest one.
+     */
+    private void publishPendingSections() {
+        Set<HomeSection> sections = EnumSet.noneOf(HomeSection.class);
+        sections.addAll(pendingRequests.values());
+        pendingSections.postValue(Collections.unmodifiableSet(sections));
     }
 
     public void resetState() {
